When the panel has not assigned a KSeF number by the time linkInvoice stops waiting, the receipt is linked with an empty KSeF number, and this service offers no way to complete it later. Calling linkInvoice again is no answer, because it starts by creating an invoice. Callers need to be able to take an invoice that was already created for a receipt, ask the panel for its current state, and store the KSeF number on that receipt without creating a second invoice. Results, messages and waiting in linkInvoice must stay as they are.

Today linkInvoice does its whole job in one pass: it creates the invoice, polls the panel for a KSeF number, and links the result to the receipt. Its comment limits the polling to three requests, two seconds apart, and polling also ends on the status REJECTED or ISSUED. After that the method calls panel.setInvoiceNumber with whatever current.ksefNumber holds, which may be null, and returns OkResult.

The gap is what happens after a null. KSeF numbers come from an external system, so a delay longer than about six seconds is probably ordinary. The ISSUED status makes it sharper: an invoice that comes back as ISSUED without a KSeF number is not polled at all, so it is linked without one immediately. In both cases the invoice is fine in the panel, but the receipt keeps an empty KSeF number, and the only method here that writes it is the one that also creates invoices.

Calling linkInvoice a second time is therefore the wrong tool. It would send the create request again, and whether the panel recognises a repeated receipt still has to be checked. Raising the polling limit does not help much either: it keeps the cashier waiting longer on every slow invoice and still fails once the delay exceeds the new limit. A separate public operation, refreshKsefNumber, fits better. It takes the receipt id and the invoice id, and the caller already receives the latter as the first value of OkResult.

The second half of linkInvoice is exactly what the new operation needs, so I split it instead of copying it. awaitKsefNumber gets the existing loop, starting from an InvoiceDto, and saveLink gets the number check, the write to the receipt and the construction of OkResult. The GET for a single invoice moves into readInvoice, because both the loop and the refresh need it. linkInvoice then ends with saveLink(receiptId, awaitKsefNumber(station, initial)), which runs the same steps in the same order, with the same pause before each poll.

refreshKsefNumber first checks the pairing and returns the same "not paired" failure when there is no station. Then it reads the invoice immediately, without a pause, because the caller usually asks some time after the invoice was created and the number is probably there already. If it is not, the shared loop gives the panel its usual few further chances. That immediate read is also what makes the ISSUED case work: the loop would not run for that status, but one fresh read still happens.

Take receipt "r1", for which the panel creates invoice "inv-1" with number "FV/1" and a status of "PENDING", and every poll returns no KSeF number. linkInvoice polls three times, stores "FV/1" with null, and returns OkResult("inv-1", "FV/1", null, "PENDING"). That holds before and after the change. If the panel later holds "K-1" for that invoice with status "ISSUED", nothing in the present code can bring it to the receipt without going through creation again. With the new operation, refreshKsefNumber("r1", "inv-1") reads the invoice once, skips the loop because ksefNumber is set, stores "FV/1" with "K-1", and returns OkResult("inv-1", "FV/1", "K-1", "ISSUED").

Errors need two different treatments. If the first read in refreshKsefNumber fails, there is no invoice to work with, so the failure message goes back as PairFailure and the receipt is not touched. If a later poll fails, the loop breaks and the last known invoice is used, as it is today. In that case the receipt is written with the number and a null KSeF number, which for a receipt linked earlier should simply repeat what it already holds. A missing invoice number still gives ERROR_NO_INVOICE_NUMBER and no write.

A rejected invoice needs no special branch. linkInvoice reports it today as OkResult carrying the REJECTED status, and the refresh does the same, so callers can interpret both results in one way. I do not check that the invoice belongs to the receipt, since InvoiceDto is not used here for anything that would tell; the comment on the new method says the id must come from an earlier linkInvoice result. The class comment and the linkInvoice comment also have to mention the late number.

Tests should pin down that a refresh sends no create request, that a number present on the first read is stored without any delay, and that an ISSUED invoice without a KSeF number gets exactly one read. They should also cover a failed first read, which must leave the receipt unwritten, and an unpaired station. For linkInvoice, a case where all three polls come back empty should confirm that the receipt is still linked with a null KSeF number.

@@ -5,7 +5,8 @@
 
 /**
  * Faktura panelowa dla paragonu z POS: zaklada fakture w panelu z pozycji
- * paragonu i zapamietuje powiazanie numeru faktury z paragonem.
+ * paragonu i zapamietuje powiazanie numeru faktury z paragonem. Numer KSeF,
+ * ktory nadszedl pozniej, mozna dociagnac bez zakladania drugiej faktury.
  *
  * Stanowisko musi byc sparowane (token w ustawieniach). Brak paringu -> komunikat, bez wywolania.
  */
@@ -18,6 +19,8 @@
      * Zaloz fakture w panelu z paragonu i powiaz z numerem paragonu. Gdy panel
      * nie zwrocil jeszcze numeru KSeF, odpytujemy GET /api/pos/invoices/:id
      * (najwyzej 3 razy co 2 s) az do numeru KSeF albo statusu REJECTED/ISSUED.
+     * Jesli numer KSeF nie przyjdzie w tym czasie, paragon zostaje powiazany
+     * bez niego; pozniej uzupelnia go [refreshKsefNumber].
      */
     suspend fun linkInvoice(
         receiptId: String,
@@ -32,7 +35,38 @@
             else -> return PairFailure(first.toString())
         }
 
-        // Krotki polling, dopoki brak numeru KSeF; blad odpytania konczy polling.
+        return saveLink(receiptId, awaitKsefNumber(station, initial))
+    }
+
+    /**
+     * Dociagnij numer KSeF faktury zalozonej wczesniej przez [linkInvoice]
+     * (id faktury z jego wyniku) i zapisz go przy paragonie. Czyta istniejaca
+     * fakture z panelu, nowej nie zaklada. Pierwszy odczyt od razu, dalej ten
+     * sam polling co w [linkInvoice]; blad pierwszego odczytu -> komunikat.
+     */
+    suspend fun refreshKsefNumber(
+        receiptId: String,
+        invoiceId: String,
+    ): PermissionWaitState {
+        val station = loadStation()
+            ?: return PairFailure(ERROR_NOT_PAIRED)
+        val first = readInvoice(station, invoiceId)
+        val initial = when (first) {
+            is FailureResult -> return PairFailure(first.message)
+            is CountResultData -> first.value as InvoiceDto
+            else -> return PairFailure(first.toString())
+        }
+        return saveLink(receiptId, awaitKsefNumber(station, initial))
+    }
+
+    private suspend fun readInvoice(station: PanelStation, invoiceId: String) =
+        api.getJson(station.baseUrl, "/api/pos/invoices/$invoiceId", station.token, ResponseMapper(api, 8))
+
+    /** Krotki polling, dopoki brak numeru KSeF; blad odpytania konczy polling. */
+    private suspend fun awaitKsefNumber(
+        station: PanelStation,
+        initial: InvoiceDto,
+    ): InvoiceDto {
         var current = initial
         var attempts = 0
         while (current.ksefNumber == null &&
@@ -42,24 +76,31 @@
         ) {
             attempts += 1
             kotlinx.coroutines.delay(2_000)
-            val poll = api.getJson(station.baseUrl, "/api/pos/invoices/${current.id}", station.token, ResponseMapper(api, 8))
+            val poll = readInvoice(station, current.id)
             current = when (poll) {
                 is CountResultData -> poll.value as InvoiceDto
                 else -> break
             }
         }
 
-        val invoiceNumber = current.number
+        return current
+    }
+
+    /** Powiazanie numeru faktury (i numeru KSeF) z paragonem. */
+    private suspend fun saveLink(
+        receiptId: String,
+        invoice: InvoiceDto,
+    ): PermissionWaitState {
+        val invoiceNumber = invoice.number
             ?: return PairFailure(ERROR_NO_INVOICE_NUMBER)
 
-        // Powiazanie invoiceNumber (i numeru KSeF) z paragonem.
-        panel.setInvoiceNumber(invoiceNumber, current.ksefNumber, receiptId)
+        panel.setInvoiceNumber(invoiceNumber, invoice.ksefNumber, receiptId)
 
         return OkResult(
-            current.id,
+            invoice.id,
             invoiceNumber,
-            current.ksefNumber,
-            current.status,
+            invoice.ksefNumber,
+            invoice.status,
         )
     }
 
